The shop home banner's automatic rotation is unreliable. The timer keeps firing while the user is dragging a banner image, so the page can be pulled away from under the finger. If the banner response arrives after the user has left the screen, rotation starts and runs while nothing is visible. After a reload, rotation can stop for good, because the next step is computed from a position left over from the old list. A one-image banner also keeps posting useless turns.

The wanted behaviour is simple. The banner turns only while the screen is started, the user is not dragging it, and there are at least two images. It always continues from the page actually shown.

Today the rotation is spread over several places that each touch the handler directly. `initData` builds `task`, which increments `bannerPosition`, wraps it to 0 when it reaches `bannerData.size()`, and calls `vpBanner.setCurrentItem(bannerPosition)`. `BannerChangeListener.onPageSelected` removes and reposts `task` after every selection. `disPlayBanner` ends with its own remove-and-post. `onStop` removes the task. `onRestart` reposts it when `bannerData` is not empty. The only thing linking these is the chain formed by `task` → `setCurrentItem` → `onPageSelected` → `postDelayed`. Nothing records whether the screen is visible or whether the user is touching the banner.

The first gap is dragging. `onPageScrollStateChanged` in `BannerChangeListener` is empty. A pending `task` therefore fires whenever its three seconds run out, even while the finger is on the pager, and calls `setCurrentItem` in the middle of the gesture. The user then sees the page jump away.

The second gap is visibility. `onStop` removes the pending run, but `disPlayBanner` unconditionally calls `postDelayed(task, timeInterval)`. Suppose the banner request is still in flight when the user moves to another screen. The success callback then builds the pages and starts the timer while the activity is stopped. From then on, `onPageSelected` keeps the chain alive, so the banner turns in the background until the user comes back.

The third gap is the stale position after a reload. `refresh` clears `bannerData` and `bannerFragment` but leaves `bannerPosition` alone. `disPlayBanner` then installs a fresh adapter, whose first page is shown; the code itself assumes this by filling `advPointList[0]`. Take an example. The user stopped on page 2 of three images, and the reload brings three images again. The first `task` computes 2 + 1 = 3, wraps to 0 and calls `setCurrentItem(0)` while page 0 is already showing. ViewPager does not report a selection when the item does not change, so `onPageSelected` never runs and nothing posts the next turn. Rotation stops until the user swipes by hand or leaves the screen and returns. The same happens whenever the old position sits on the last index of the new list, for example position 1 with a new list of two.

The one-image case is milder but shows the same weakness. With a single image, `task` computes 0 + 1 = 1, wraps to 0 and selects the page already shown. That is a wasted post every time the banner is displayed or the screen restarts.

I want one gatekeeper instead of scattered remove-and-post pairs. A private `scheduleNextBanner` always removes the pending `task` first. It then posts a new one only if `canRotateBanner` allows it. That condition requires all of the following: the rotation is switched on, the user is not dragging, `bannerData` holds more than one image, and `vpBanner` has an adapter whose count matches `bannerData.size()`. The check for more than one image covers the short window in `refresh` where the lists are cleared but the old adapter is still attached. Two new booleans, `bannerRunning` and `bannerDragging`, hold the state the current code lacks.

`task` itself checks the same condition before acting. It also computes the next page from `vpBanner.getCurrentItem()` instead of from the counter: `(getCurrentItem() + 1) % bannerData.size()`. With two or more images that index always differs from the page shown. So `setCurrentItem` always produces a selection, and the chain can no longer stall the way it does now. `bannerPosition` is still assigned from that value and still updated in `onPageSelected`, so the dots logic keeps working unchanged. `disPlayBanner` additionally resets `bannerPosition` to 0, matching the new adapter's first page and the first dot it marks.

For visibility, I move the switching on from `onRestart` into `onStart`. `onStart` runs on the first launch as well as on every return. There it sets `bannerRunning` and calls `scheduleNextBanner`, which posts nothing if no banner has loaded yet. `onStop` clears both flags and removes the task. `onRestart` keeps only the reload: when `sysApp.isReloadShopMain` is set it calls `refresh`, which runs before `onStart`. If the response arrives while the screen is stopped, `disPlayBanner` builds the pages and calls `scheduleNextBanner`. That call sees `bannerRunning` false and posts nothing, and the later `onStart` picks the rotation up.

I considered a simpler option: keep posting in `disPlayBanner` and only guard `onPageSelected`. That fixes nothing about the stale counter or the background start. Putting every post behind one condition is what makes the rules hold in every path.

For dragging, `onPageScrollStateChanged` now reacts to two states. On `SCROLL_STATE_DRAGGING` it sets `bannerDragging` and removes the pending run. On `SCROLL_STATE_IDLE` it runs only if a drag was in progress: it clears the flag and reschedules. During a drag the order is dragging, then settling, then idle. The `onPageSelected` that fires while settling still calls `scheduleNextBanner`, but that returns early because `bannerDragging` is still true. The full interval therefore starts only once the pager is at rest. If the user lets go on the same page, no selection happens at all, and the idle branch restarts the timer anyway. Automatic turns never pass through the dragging state, so the idle branch ignores them and `onPageSelected` alone schedules the next turn, as it does today.

Some edge cases. With an empty list, `disPlayBanner` still returns early, so nothing changes there. With one image nothing is posted, and the single page simply stays. `onStop` also resets `bannerDragging`, in case the screen stops in the middle of a gesture and the idle state never arrives; otherwise rotation would stay blocked after returning. `ProductTabChangeListener` also posts its scroll runnable on `timerCallback`. Because only `task` is ever removed, that posting is unaffected.

Several comments become false and need mending. These are the file header sentences about the timer and `onRestart`, the explanation above `task` in `initData`, the comment in `onStop`, the closing comment of `disPlayBanner`, and the remark in `onPageSelected` about restarting the interval. Nothing outside the class changes. The other screens that open this activity with an intent keep working exactly as before.

A test should pin down four things. First, a reload that leaves the user on the last page still rotates afterwards. Second, a drag holds the timer until the pager is idle, including a drag that snaps back to the same page. Third, a response delivered after `onStop` posts nothing until the next `onStart`. Fourth, a one-image banner never posts `task`.

@@ -4,9 +4,11 @@
  * swiping. initData builds the header, footer, timer task and tab fragments, loadViews binds the
  * widgets, and onCreate wires the tab pager and sends the banner request. The network callback
  * appends the banner list and calls disPlayBanner, which builds the dots and page fragments and
- * starts the timer. The timer task and BannerChangeListener keep rescheduling each other, so the
- * banner keeps turning. onStop halts the timer, and onRestart restarts it and reloads all data
- * when the app flags this page for reload.
+ * asks for the next turn. Every turn is scheduled through scheduleNextBanner, which posts the
+ * timer only while the screen is started, the user is not dragging the banner and at least two
+ * images are loaded. The timer task and BannerChangeListener keep rescheduling each other, so the
+ * banner keeps turning. onStart and onStop switch the rotation on and off, and onRestart reloads
+ * all data when the app flags this page for reload.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -62,6 +64,10 @@
 	// 轮播间隔 ms
 	private int timeInterval = 3000;
 	private Runnable task;
+	// True between onStart and onStop; no turn is posted while it is false.
+	private boolean bannerRunning = false;
+	// True while the user holds or drags the banner; the timer waits until the pager is idle.
+	private boolean bannerDragging = false;
 	
 	private ScrollView svScroll;
 	
@@ -85,16 +91,17 @@
 		header.btnBack.setText(R.string.shop);
 		// 添加底部导航并设置商城选中
 		new BaseFooter(context, BaseFooter.FooterItem.Shop);
-		// Advances one page and wraps around: with three images, position 2 becomes 3, which is
-		// not below the size 3, so it resets to 0. It does not repost itself; setCurrentItem fires
-		// BannerChangeListener.onPageSelected, which schedules the next run.
+		// Advances one page from the page actually shown and wraps around: with three images,
+		// page 2 becomes 0. With two or more images the target always differs from the current
+		// page, so setCurrentItem always fires BannerChangeListener.onPageSelected, which
+		// schedules the next run. It does nothing while the rotation may not run.
 		task = new Runnable() {
 			@Override
 			public void run() {
-				bannerPosition++;
-				if (bannerPosition >= bannerData.size()) {
-					bannerPosition = 0;
+				if (!canRotateBanner()) {
+					return;
 				}
+				bannerPosition = (vpBanner.getCurrentItem() + 1) % bannerData.size();
 				vpBanner.setCurrentItem(bannerPosition);
 			}
 		};
@@ -194,18 +201,26 @@
 		if(sysApp.isReloadShopMain){
 			refresh();
 		}
-		// The timer is restarted only when a banner is already loaded; removing first prevents two
-		// pending runs from doubling the rotation speed.
-		if (bannerData.size() > 0) {
-			timerCallback.removeCallbacks(task);
-			timerCallback.postDelayed(task, timeInterval);
-		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rotation runs only while the screen is started; this covers the first start as well as
+		// every return. Without a loaded banner nothing is posted yet, and disPlayBanner schedules
+		// the first turn when the images arrive.
+		bannerRunning = true;
+		scheduleNextBanner();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the rotation while the screen is not visible; onRestart starts it again.
+		// Stops the rotation while the screen is not visible; onStart starts it again. A banner
+		// response that arrives meanwhile builds the pages but posts no turn. A drag cut short by
+		// the stop is forgotten so it cannot block the rotation afterwards.
+		bannerRunning = false;
+		bannerDragging = false;
 		timerCallback.removeCallbacks(task);
 	}
 
@@ -265,10 +280,34 @@
 		vpBanner.setOffscreenPageLimit(bannerData.size());
 		vpBanner.setOnPageChangeListener(new BannerChangeListener());
 		vpBanner.setPageTransformer(true, new ViewPagerEffect.DepthPageTransformer());
-		// Removing before posting leaves exactly one pending run even when a refresh displays the
-		// banner again.
+		// The new adapter starts on its first page, so the position follows it instead of keeping
+		// the page shown in the previous list.
+		bannerPosition = 0;
+		bannerDragging = false;
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Leaves at most one pending turn: any pending run is removed first, and a new one is posted
+	 * only when canRotateBanner allows it.
+	 */
+	private void scheduleNextBanner() {
 		timerCallback.removeCallbacks(task);
+		if (!canRotateBanner()) {
+			return;
+		}
 		timerCallback.postDelayed(task, timeInterval);
+	}
+
+	/**
+	 * The banner may turn while the screen is started, the user is not dragging it, at least two
+	 * images are loaded and the pager's adapter holds one page per image. The last check covers a
+	 * refresh that has cleared the lists while the old adapter is still attached.
+	 */
+	private boolean canRotateBanner() {
+		return bannerRunning && !bannerDragging && bannerData.size() > 1
+				&& vpBanner.getAdapter() != null
+				&& vpBanner.getAdapter().getCount() == bannerData.size();
 	}
 
 	private class BannerFragmentAdapter extends FragmentPagerAdapter {
@@ -327,6 +366,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the banner holds the rotation, so the timer never pulls the page away
+			// mid-drag. Once the pager is idle again the full interval restarts, also when the
+			// user lets go on the page the drag started from and no page gets selected.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				timerCallback.removeCallbacks(task);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				scheduleNextBanner();
+			}
 		}
 
 		@Override
@@ -350,9 +399,9 @@
 							.setImageResource(R.drawable.shape_hollow_gray);
 				}
 			}
-			// Every selection, automatic or manual, restarts the full interval.
-			timerCallback.removeCallbacks(task);
-			timerCallback.postDelayed(task, timeInterval);
+			// Every selection, automatic or manual, restarts the full interval; during a drag the
+			// restart waits until the pager comes to rest.
+			scheduleNextBanner();
 		}
 
 	}
